The opening burst of Darkness Haze is written as two nearly identical particle calls, one for black dust and one for squid ink. They repeat the caster position, the spread on all three axes and the speed, so retuning the cloud means changing both in step, and a missed number leaves the two mismatched. Describe the shared shape once, with the visible result exactly as it is now.

The cast sends two particle bursts one after the other. Black dust goes out at the caster's position raised by 1.0, with a count of 700, and squid ink goes out at the caster's feet, with a count of 600. Everything else in the two calls is the same: the x and z of the player, a spread of 3.0 on each axis and a speed of 1.0. The spread alone is written six times. Only three things really distinguish the bursts: the particle, the height and the count. In the present form those are buried among the repeated arguments, and it takes a careful comparison to see that the height differs at all.

I want a small private helper that owns the common shape and takes just the parts that vary. The cast then reads as two short lines, dust at 1.0 with 700 and ink at 0.0 with 600, and a wider or faster cloud becomes a change to one number. The helper takes the player and a height offset, because both bursts are centred on the caster and differ only vertically. Passing three coordinates instead would bring back the repetition I am trying to remove. A loop over the two particle types would also work, but it would need parallel values for height and count, which is harder to read than two plain calls.

The two particles have different Java types: the dust is a DustParticleOptions and the ink is one of the ParticleTypes constants. The helper parameter therefore has to be the common interface, ParticleOptions, which needs an import from the same package as the two particle classes already imported. The helper uses no instance state, so it can be static. I leave the scheduled ink on each target alone: it goes through BurningParticleScheduler with a duration and an interval, so it is a different thing from a single burst and shares none of the position, spread or speed arguments.

Take a caster standing at x 10, y 64, z -5. Today the dust is sent at 10, 65, -5 with 700 particles and the ink at 10, 64, -5 with 600, both with spread 3.0 and speed 1.0. With the helper, the dust call adds its offset of 1.0 to 64 and again gives 65, while the ink call adds 0.0 and stays at 64. Counts, spread and speed come out the same, and dust is still sent before ink, ahead of the sound.

Nothing changes for callers. The registry builds the spell with a no-argument constructor, which is untouched, and the helper is private. If a test is worth having here, it should pin the two bursts as sent: particle, position, count, spread and speed for each, in order. The height is the value most worth checking, since it is the easiest one to lose when two similar calls are folded together.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,13 +62,8 @@
         player.addEffect(new MobEffectInstance(MobEffects.SPEED, SPEED_TICKS, 0, false, false));
 
         // ── Particles ─────────────────────────────────────────────────────────
-        sl.sendParticles(BLACK_DUST,
-                player.getX(), player.getY() + 1.0, player.getZ(),
-                700, 3.0, 3.0, 3.0, 1.0);
-
-        sl.sendParticles(ParticleTypes.SQUID_INK,
-                player.getX(), player.getY(), player.getZ(),
-                600, 3.0, 3.0, 3.0, 1.0);
+        burst(sl, player, BLACK_DUST,               1.0, 700);
+        burst(sl, player, ParticleTypes.SQUID_INK,  0.0, 600);
 
         sl.playSound(null, player.blockPosition(),
                 SoundEvents.ALLAY_DEATH, SoundSource.PLAYERS, 2.0f, 0.1f);
@@ -95,4 +91,20 @@
                     ParticleTypes.SQUID_INK);
         }
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Sends one burst of the opening cloud, centred on the caster and raised
+     * by {@code yOffset}. All bursts share the same spread and speed.
+     */
+    private static void burst(ServerLevel sl, ServerPlayer player,
+                              ParticleOptions particle, double yOffset, int count) {
+        double spread = 3.0; // same on every axis
+        double speed  = 1.0;
+
+        sl.sendParticles(particle,
+                player.getX(), player.getY() + yOffset, player.getZ(),
+                count, spread, spread, spread, speed);
+    }
 }
